Saving the schema list reports it as changed and forgets every pending add and remove even when the server rejected them. It should report a change only if at least one request succeeded, and keep failed requests pending so a later save can retry them.

save() gives each add and each remove its own try block, so a rejected request shows a message and the next one still goes out. After both loops, though, it sets m_bSchemaListChanged to true and empties both pending lists without looking at what happened. The only thing it checks is that something was pending at the start, which is not the same as the server having accepted anything. JOF_ChangeSchemaList returns isSchemaListChanged() to its own caller, so a wrong true travels outward.

With one pending remove that throws, the present lines display the message, set the flag to true and drop the remove. Under the new lines the flag stays false and the remove stays queued. With two pending adds A and B where A throws and B succeeds, the flag is true both before and after, which is right, but today both lists end up empty, while the new code leaves A in m_schemasToAdd and drops only B.

I set the flag and take the entry off its list straight after the server call returns. Removing while walking forward with an ordinary index would skip entries, and walking backward would reverse the order in which requests are sent. Instead I count the failures and use that count as the index: failed entries stay at the front, so the next untried one always sits right behind them. The loop runs as many times as there were entries at the start, so it ends even if a removal finds nothing. Collecting failures in a fresh list would also work, but a list already handed out by a getter would then go stale, so I keep the same list objects.

The comment about when the flag stays false needs to cover the case where everything fails. A test should pin down all succeeding, all failing, and a failure ahead of a success in each list, checking the flag, what remains pending and the sending order. It should also confirm that removeElement takes out exactly the entry passed to it, which is probably so.

@@ -262,30 +262,36 @@
 **/
    public void save()
    {
-      // The flag is reset so it describes only this call. When there are no pending changes it
-      // stays false.
+      // The flag is reset so it describes only this call. When there are no pending changes, or
+      // when every one of them fails, it stays false.
       m_bSchemaListChanged = false;
       if (m_schemasToAdd.size() > 0 || m_schemasToRemove.size() > 0) {
          Jo_SchemaListStoredProcedureCaller schemaCaller;
          schemaCaller = new Jo_SchemaListStoredProcedureCaller(m_env);
          // Each call has its own try block, so one failed add or remove does not stop the rest.
          // Every add is sent before any remove.
-         for (int i = 0; i < m_schemasToAdd.size(); i++) {
+         // A change leaves its pending list only once the server has accepted it. Failed changes
+         // stay at the front of the list, so their count is the index of the next one to send.
+         int failedAdds = 0;
+         for (int i = m_schemasToAdd.size(); i > 0; i--) {
             try {
                // The server calls receive the schema's short name, not the long name shown in the
                // list.
-               schemaCaller.addToListOfSchemas(((DBU_DatabaseObject)m_schemasToAdd.elementAt(i)).getShortName()); }
+               schemaCaller.addToListOfSchemas(((DBU_DatabaseObject)m_schemasToAdd.elementAt(failedAdds)).getShortName());
+               m_bSchemaListChanged = true;
+               m_schemasToAdd.removeElement((Jo_Schema)m_schemasToAdd.elementAt(failedAdds)); }
             catch (Exception e) {
+               failedAdds++;
                (new DBU_TaskMessage(e, m_env, m_utm)).display(); } }
-         for (int j = 0; j < m_schemasToRemove.size(); j++) {
+         int failedRemoves = 0;
+         for (int j = m_schemasToRemove.size(); j > 0; j--) {
             try{
-               schemaCaller.removeFromListOfSchemas(((DBU_DatabaseObject)m_schemasToRemove.elementAt(j)).getShortName()); }
+               schemaCaller.removeFromListOfSchemas(((DBU_DatabaseObject)m_schemasToRemove.elementAt(failedRemoves)).getShortName());
+               m_bSchemaListChanged = true;
+               m_schemasToRemove.removeElement((Jo_Schema)m_schemasToRemove.elementAt(failedRemoves)); }
             catch(Exception e) {
-               (new DBU_TaskMessage(e, m_env, m_utm)).display(); } }
-         // flag the change and clear the pending lists
-         m_bSchemaListChanged = true;
-         m_schemasToAdd.removeAllElements();
-         m_schemasToRemove.removeAllElements(); } }
+               failedRemoves++;
+               (new DBU_TaskMessage(e, m_env, m_utm)).display(); } } } }
 
 /**
 Loads the initial schema values
